The sound loading progress is misleading. SoundPool decodes sounds in the background, but the progress value counts calls to load, so it reaches 100% as soon as the loop ends, while the sounds are still being decoded. Anything waiting on that value can therefore go ahead too early, and the first notes may play silently. Entries of -1, which load nothing, are also counted as work. The progress should count only real sounds and move only as the pools report each one finished, decoded or failed. Reports from an earlier, replaced set must not affect the new one.

Today `start` sets `loaded` and `toLoad` to zero and adds up every entry of every row of the tables it is given. `load` then walks each row, creates one SoundPool per row and calls `load` on it for each entry that is not -1. After every entry, including the -1 ones, it raises `loaded` and writes `loaded / toLoad` into `Globals.soundsProgress`. So the value climbs in step with the loop and reaches exactly 1 on the last entry.

The cause of the problem is that `SoundPool.load` does not wait for the sound. It returns a sample id right away and decodes the file in the background. A sample can only be played once the pool has reported it through its load-complete listener. Until then, `play` on that id returns 0 and makes no sound. The value the rest of the program reads as "how far are the sounds" really measures how far the loop has got. That is why a loading screen or gate that waits for 1 can let the user strum before anything can sound.

A second, smaller distortion sits in the same count. A -1 entry means no sound for that place, and `load` never hands it to a pool. Yet `start` counts it in `toLoad` and the loop counts it in `loaded`. Once progress is driven by the pools' own reports, those entries would never be reported and progress would never reach 1. So `start` has to count only the entries that are not -1.

I register a SoundPool.OnLoadCompleteListener on every pool before any load is queued on it, and I move the counting into that callback. The callback fires once per sample, with a status of 0 for success and something else for failure. I count both. A sound that fails to decode is still finished as far as waiting goes. Counting only successes would leave progress stuck below 1 forever on a single bad file, and callers probably have no way out of that. The ids returned to `Globals.fretSounds`, `Globals.mainSounds` and `Globals.gripSounds` stay exactly what they are today: -1 for no sound, otherwise whatever the pool returned.

One case never produces a callback. When the pool cannot open the resource at all, `load` returns 0 without queuing anything. For that id I count the sound as finished on the spot, in the loop. To be safe against a platform that reports it anyway, the counting method ignores any report once `loaded` has reached `toLoad`, so progress can never go above 1.

The callbacks probably arrive on another thread than the loop. The pool posts them to the looper of the thread that created it, or to the main looper when that thread has none. `GuitarApplication` drives initialisation and may well do it off the main thread. So the counter reset in `start`, the counting method and the method that writes `Globals.soundsProgress` are all `synchronized` on the class. `Globals.soundsProgress` is only ever written under that lock. Readers elsewhere read a single double, as they already do.

Sets replace each other. `GuitarApplication` releases the main set and loads the fret set, and the other way round. A pool of the old set may already have a report queued when the new set starts, and that report must not move the new set's count. I add a `generation` counter that `start` bumps and returns. `load` builds one listener bound to that number, and the counting method drops any report whose number is not the current one. I also clear each pool's listener in `release` before releasing it. That probably keeps most late reports from being delivered at all, and the generation check covers whatever still slips through.

I considered bumping the generation in `releaseFretSounds` and `releaseMainSounds` too, and decided against it. A release of the set that is not loading would then freeze the count of the set that is, because its reports would carry a stale number. Only `start` begins a new count, so only `start` changes the number. The release methods keep their current behaviour apart from the listener being cleared.

`start` also writes the progress once, right after counting. Today the value keeps whatever the previous set left, usually 1, until the first entry of the new set has been looped over. With callbacks it could stay at 1 for a while, which is the very lie this task is about. After the reset it reads 0, or 1 when there is nothing to load at all. An empty set is complete by definition, and the division by `toLoad` would otherwise give NaN.

`start` has to return the generation so that `load` can bind its listener to it. Because of that, `initFretSounds` and `initMainSounds` keep that number and pass it to each of their `load` calls. Both are still public with the same signatures, and callers pass the same context as before. `load` stays private and only gains the extra parameter.

Take a single table with one row {a, -1, b}, where a and b are two sound resources. Under the present lines, `toLoad` is 3 and the loop writes 1/3, 2/3 and 1 within a few microseconds, before either sound is decoded. Under the new lines, `toLoad` is 2 and `start` writes 0. The loop queues both sounds and writes nothing. When the pool reports one sound, the value becomes 0.5, and it becomes 1 after the second report, whichever order they come in.

Now take the main set being started while a fret sound from the previous set is still decoding. Say the new set has generation 5 and `toLoad` is 10. The old pool was released with its listener cleared, so its report is probably dropped. If it still arrives, it carries generation 4 and is ignored, so `loaded` stays 0 rather than becoming 1 out of 10.

A test should pin down three things. Progress is 0 right after an init that has sounds to load, and 1 right after one that has none. It reaches exactly 1 once every non -1 entry has been reported, whether the reports are successes or failures, and never goes above 1. A report delivered for a pool of an earlier set leaves the current count unchanged. The returned id tables should also be checked: -1 stays in the same places as before.

@@ -10,12 +10,19 @@
 /**
  * Loads, plays and releases the sound sets kept in Globals, and decodes the fretboard pictures.
  * One set is held at a time: the fretboard's (FretActivity) or the chord screen's (MainActivity).
+ * Globals.soundsProgress follows the pools' own reports, so it reaches 1 only once every sound of
+ * the set has finished decoding (or failed to).
  */
 public class Statics {
 
     private static final int MAX_STREAMS = 4;
-    /** Sounds loaded so far and sounds to load, for Globals.soundsProgress. */
+    /**
+     * Sounds the pools have finished so far and sounds to load, for Globals.soundsProgress.
+     * Counted as the pools report them, since SoundPool.load returns before the sound is ready.
+     */
     private static int loaded, toLoad;
+    /** Bumped by each start, so that reports from pools of an earlier set are ignored. */
+    private static int generation;
     /** What each string plays now, so that stopSound can stop it. */
     private static SoundPool[] playingPools = new SoundPool[0];
     private static int[] playingStreams = new int[0];
@@ -23,9 +30,9 @@
     /** Loads ConstFlavours.sounds, one SoundPool per string, and hands the table to FretActivity. */
     public static void initFretSounds(Context context) {
         releaseFretSounds();
-        start(context, ConstFlavours.sounds.length, ConstFlavours.sounds);
+        int gen = start(context, ConstFlavours.sounds.length, ConstFlavours.sounds);
         Globals.fretSoundPool = new SoundPool[ConstFlavours.sounds.length];
-        Globals.fretSounds = load(context, ConstFlavours.sounds, Globals.fretSoundPool);
+        Globals.fretSounds = load(context, ConstFlavours.sounds, Globals.fretSoundPool, gen);
         FretActivity.sounds = Globals.fretSounds;
     }
 
@@ -35,42 +42,82 @@
      */
     public static void initMainSounds(Context context) {
         releaseMainSounds();
-        start(context, ConstFlavours.guitarSound.length, ConstFlavours.guitarSound, ConstFlavours.gripSound);
+        int gen = start(context, ConstFlavours.guitarSound.length, ConstFlavours.guitarSound, ConstFlavours.gripSound);
         Globals.mainSoundPool = new SoundPool[ConstFlavours.guitarSound.length];
-        Globals.mainSounds = load(context, ConstFlavours.guitarSound, Globals.mainSoundPool);
+        Globals.mainSounds = load(context, ConstFlavours.guitarSound, Globals.mainSoundPool, gen);
         Globals.gripPool = new SoundPool[ConstFlavours.gripSound.length];
-        Globals.gripSounds = load(context, ConstFlavours.gripSound, Globals.gripPool);
+        Globals.gripSounds = load(context, ConstFlavours.gripSound, Globals.gripPool, gen);
         Globals.isGripInit = true;
         MainActivity.guitarSound = Globals.mainSounds;
         MainActivity.gripSound = Globals.gripSounds;
     }
 
-    private static void start(Context context, int strings, int[][]... tables) {
+    /**
+     * Begins a new set: resets the progress to the sounds of the tables that are not -1 and returns
+     * the set's generation, which its pools' reports must carry to be counted.
+     */
+    private static synchronized int start(Context context, int strings, int[][]... tables) {
         Globals.setContext(context);
         changeVolume();
         playingPools = new SoundPool[strings];
         playingStreams = new int[strings];
+        generation++;
         loaded = 0;
         toLoad = 0;
         for (int[][] table : tables) {
             for (int[] row : table) {
-                toLoad += row.length;
-            }
-        }
-    }
-
-    /** Loads each row into its own pool; an entry of -1 stays -1, no sound. */
-    private static int[][] load(Context context, int[][] table, SoundPool[] pools) {
+                for (int sound : row) {
+                    if (sound != -1) toLoad++;
+                }
+            }
+        }
+        publishProgress();
+        return generation;
+    }
+
+    /**
+     * Loads each row into its own pool; an entry of -1 stays -1, no sound. Progress moves when a
+     * pool reports a sound finished, or at once for a sound the pool refuses to load.
+     */
+    private static int[][] load(Context context, int[][] table, SoundPool[] pools, int gen) {
+        SoundPool.OnLoadCompleteListener listener = progressListener(gen);
         int[][] ids = new int[table.length][];
         for (int row = 0; row < table.length; row++) {
             pools[row] = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
+            pools[row].setOnLoadCompleteListener(listener);
             ids[row] = new int[table[row].length];
             for (int i = 0; i < table[row].length; i++) {
-                ids[row][i] = table[row][i] == -1 ? -1 : pools[row].load(context, table[row][i], 1);
-                Globals.soundsProgress = (double) ++loaded / toLoad;
+                if (table[row][i] == -1) {
+                    ids[row][i] = -1;
+                } else {
+                    ids[row][i] = pools[row].load(context, table[row][i], 1);
+                    if (ids[row][i] == 0) soundDone(gen);
+                }
             }
         }
         return ids;
+    }
+
+    /** Counts every report of the pools of the set started as gen, decoded or failed alike. */
+    private static SoundPool.OnLoadCompleteListener progressListener(final int gen) {
+        return new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                soundDone(gen);
+            }
+        };
+    }
+
+    /** One sound of the set started as gen is finished; reports of other sets are ignored. */
+    private static synchronized void soundDone(int gen) {
+        if (gen != generation || loaded >= toLoad) return;
+        loaded++;
+        publishProgress();
+    }
+
+    /** Globals.soundsProgress becomes the share of the set finished; an empty set is complete. */
+    private static synchronized void publishProgress() {
+        Globals.soundsProgress = toLoad == 0 ? 1.0 : (double) loaded / toLoad;
     }
 
     public static void releaseFretSounds() {
@@ -95,7 +142,10 @@
     private static void release(SoundPool[] pools) {
         if (pools != null) {
             for (SoundPool pool : pools) {
-                if (pool != null) pool.release();
+                if (pool != null) {
+                    pool.setOnLoadCompleteListener(null);
+                    pool.release();
+                }
             }
         }
     }
